The combo system raises a multiplier and floats "+N" labels, but once a run ends nothing of that remains except the final score. The game over screen can show the score, the best score and coins, yet not how well the player chained kills. I want each run to keep three combo records: the highest multiplier any award used, the largest single award, and the longest chain of awards within one combo. Starting a new run should reset them. The rest of the game should be able to read them without touching the scoring rules.

Today addPoints decides whether the award came inside the combo window (stateTime below multiDelay) and, if so, raises multiplier up to a cap of 4. It then adds multiplier × basePoints to points, pushes a floating label with that same product and sets stateTime back to 0. update advances stateTime and sets multiplier back to 1 once it passes multiDelay + 1. Everything about a combo is transient. The multiplier falls back, the labels fade and are removed, and only the running total survives into the game over screen. There is no record of what the player achieved in the combo itself.

Three numbers capture that achievement. The first is the highest multiplier used by any award. The second is the largest single award after the multiplier. The third is the most awards made within one combo. The first two are natural by-products of addPoints, because it already has multiplier and the product in hand. The third needs a small running counter, chain. It is bumped on every award and cleared at the exact place where the combo ends, which is the branch in update that drops multiplier to 1. Each time chain grows I compare it against longestChain.

I keep these as static fields next to the other combo state rather than on the instance. points, coins, multiplier and the timers are all static, and addPoints is static. The game over code reads PointSystem.points statically and has no handle on the HUD instance, so static getters fit how it already works. I also compute the award once into a local, awarded. points and the label then use one value instead of repeating multiplier * basePoints, and the same value feeds bestAward. The score and the label text stay exactly what they are today.

Where a combo ends needs care. Between multiDelay and multiDelay + 1 seconds, an award no longer raises the multiplier, but it still uses the raised one and resets stateTime, so the combo carries on. I therefore count every award into chain and clear it only when update actually drops the multiplier. I considered clearing chain in addPoints whenever stateTime is at least multiDelay. That would split one combo, as the player sees it through the badge, into two chains, so I rejected it.

A worked case helps, with stateTime starting at 10 as the existing tests set it and a base of 5 each time. The first award does not raise the multiplier: it adds 5, and chain becomes 1. A second award 1.0 s later raises multiplier to 2 and adds 10. A third 1.0 s after that raises it to 3 and adds 15. Points end at 30, with bestMultiplier 3, bestAward 15 and longestChain 3. If update then runs through 3 seconds, stateTime passes 2.5, multiplier goes back to 1 and chain to 0, while the three records hold 3, 15 and 3. Today the same sequence leaves only points at 30 and multiplier at 1.

There is a quirk at the start of a run. stateTime begins at 0, so an award made before update has added 1.5 s lifts the multiplier to 2 on the very first kill. bestMultiplier will then read 2 after a single award. I leave that as it is. It reflects the multiplier the award really used, and changing when the combo window opens is a scoring change outside this task.

clearAll is probably what Model calls when a run begins. It resets the new records to their starting values: 1 for the multiplier, since that is the multiplier in force with no combo, and 0 for the other two. It also clears chain so the new run counts its chain from scratch. It still leaves multiplier, the timers and the pending labels alone, as it does now. A multiplier left over from the last run could therefore reach the new run's bestMultiplier if the first award lands before update drops it. I state that in the method's comment, and that comment has to change anyway, because it currently says only the score and coins are reset.

Nothing existing changes for callers. addPoints still adds the same amount and creates the same label. update still drops the multiplier at the same moment. addCoin and the stored best score and coin total are untouched, and no preference keys are added, so saved data keeps its format. The records live only for the run. Persisting a best-ever combo would need its own key and encoding, and nobody has asked for that.

The getters stay plain reads with a one-line comment each, saying what they return before the first award. I place them with the other static accessors near the end of the class, so the game over overlay can pick them up next to getHighScore.

A test should set stateTime to 10, call clearAll, make the three awards with update(1.0f) between them and check 3, 15 and 3. Then it should run update past 2.5 s and check that a fresh award raises chain again from 1 while longestChain stays at 3. A second case should confirm that clearAll returns the records to 1, 0 and 0. Because these fields are static and shared, like the others the tests already touch, every test has to start from clearAll and a known stateTime.

@@ -46,6 +46,18 @@
     static float stateTime;
 
     /**
+     * Combo records for the current run, kept for the game over screen. bestMultiplier is the
+     * highest multiplier any award used, bestAward the largest single award after the multiplier,
+     * and longestChain the most awards in one combo. chain counts the awards of the combo in
+     * progress; update ends the combo, and sets chain to 0, when it drops the multiplier to 1.
+     * clearAll resets all four.
+     */
+    static int bestMultiplier = 1;
+    static int bestAward = 0;
+    static int longestChain = 0;
+    static int chain = 0;
+
+    /**
      * Floating labels still on screen; render advances, draws and removes them, and disposes each
      * one's font when it is removed.
      */
@@ -177,10 +189,25 @@
             multiStateTime = 0;
         }
 
-        points += (multiplier * basePoints);
+        int awarded = multiplier * basePoints;
+
+        points += awarded;
         // The label gets its own copy of pos because AddedPoint.update moves its vector upward
         // every frame, which would otherwise drag the caller's vector with it.
-        addedPointList.add(new AddedPoint(multiplier * basePoints, new Vector2(pos)));
+        addedPointList.add(new AddedPoint(awarded, new Vector2(pos)));
+
+        // Every award extends the combo in progress, including one that comes after multiDelay
+        // but before update drops the multiplier, since it still uses the raised multiplier.
+        chain++;
+        if (chain > longestChain) {
+            longestChain = chain;
+        }
+        if (multiplier > bestMultiplier) {
+            bestMultiplier = multiplier;
+        }
+        if (awarded > bestAward) {
+            bestAward = awarded;
+        }
         // Restarting stateTime also restarts the score pop in getPointsFont and opens a new combo
         // window.
         stateTime = 0;
@@ -197,8 +224,11 @@
         coinStateTime += delta;
         multiStateTime += delta;
 
+        // Dropping the multiplier ends the combo, so the next award starts a new chain. The
+        // records for the run keep their values.
         if (stateTime > multiDelay + 1) {
             multiplier = 1;
+            chain = 0;
         }
 
         // Measures the score at its current pop scale. render reads glPoint.width to centre the
@@ -336,12 +366,18 @@
     }
 
     /**
-     * Resets only this run's score and coins; the multiplier, timers and pending labels keep their
-     * values.
+     * Resets this run's score, coins and combo records, and starts the chain count afresh; the
+     * multiplier, timers and pending labels keep their values. A multiplier left over from the
+     * last run can therefore still reach the new run's best multiplier if the first award comes
+     * before update drops it.
      */
     public static void clearAll() {
         points = 0;
         coins = 0;
+        bestMultiplier = 1;
+        bestAward = 0;
+        longestChain = 0;
+        chain = 0;
     }
 
     static int currentHighScore = 0;
@@ -412,6 +448,27 @@
         
         return currentTotalCoins;
         
+    }
+
+    /**
+     * Highest multiplier used by an award this run, or 1 before the first award.
+     */
+    public static int getBestMultiplier() {
+        return bestMultiplier;
+    }
+
+    /**
+     * Largest single award this run, multiplier included, or 0 before the first award.
+     */
+    public static int getBestAward() {
+        return bestAward;
+    }
+
+    /**
+     * Most awards made within one combo this run, or 0 before the first award.
+     */
+    public static int getLongestChain() {
+        return longestChain;
     }
 
     /**
